After storing a new HTTP version name, the helper can hand back a wrong ID without any sign of trouble. If the data source's schema changes during the helper's life, the insert follows the change but the ID is still asked for in the first schema. If the database has no ID to give, the caller simply gets 0.

The ID should always be looked up in the schema the insert was written for. When none is available, getLatestID should fail with an SQLException saying why and showing the query. A genuine ID, including 0, is still returned.

The job here has two halves that must agree: insertSQL produces the text that stores a name in HTTPVERSION, and getLatestID asks the database which ID that row received. At present the halves can drift apart, and when they do, or when the database has no answer, the caller is handed a number that looks like an ID. I treat both as one problem, because both end in a wrong ID being passed on as a good one.

The drift comes from different lifetimes. insertSQL calls getSchema on the data source every time it runs, and its comment says that this is deliberate. getIDStmt builds its text only while mID is null and keeps it afterwards, and its comment admits that later schema changes are not picked up. Each choice is reasonable alone, but together they let the insert name one schema and the read-back another.

Take a helper whose data source first reports WEBMART and later ARCHIVE. The first round is fine: the ID query reads VALUES ConnectionInfo::lastAutoincrementValue( 'WEBMART', 'HTTPVERSION', 'ID' ). After the switch, insertSQL builds its text for ARCHIVE, while getIDStmt still returns the text with 'WEBMART' in it. If the last ID in the WEBMART table was 7 and the new row in ARCHIVE got 1, the caller probably receives 7. With the new lines the second query names 'ARCHIVE' and the answer is 1.

The second weakness is in getLatestID. lastIndex starts at 0 and is assigned only if execute reports a result set and that result set has a row. In the other cases 0 goes back as if it were an ID. There is a third route to the same 0 that the present comment does not mention: getLong returns 0 for SQL NULL, so a row holding NULL is indistinguishable from a row holding zero.

The simplest cure for the drift would be to stop keeping mID and ask the data source for its schema on each call, as insertSQL does. I don't think that goes far enough. The schema could change after the insert text is built and before the ID is read, and the query would then name a schema the row never went into. What matters is the schema the insert was written for, not the one the data source reports at the moment of asking.

So insertSQL now remembers the schema it used, in insertSchema, and getIDStmt works from that. This also suits a caller that prepares the insert once and executes it many times, which the surrounding class probably does: as long as insertSQL is not run again, the remembered schema is the one inside the prepared statement. The opposite fix, freezing the insert text as well, would make the halves agree but would give up following the data source, which the insertSQL comment sets out as intended.

I keep mID rather than dropping it, since other code may read it. A second field, idSchema, records which schema the kept text belongs to. When the insert's schema differs from it, mID is set back to null and the existing null check rebuilds the text. While the schema stays put, the same string is reused as today, and its wording for a given schema does not change.

If getIDStmt is called before any insertSQL, there is no remembered schema, so getInsertSchema falls back to the data source's current one, which is what the present code uses for its first build. The same fallback covers a subclass that supplies its own insert text. If the data source reports a null schema, the text is rebuilt on each call rather than pinned, so a schema that is set later is picked up.

One detail in the declarations matters. I leave insertSchema and idSchema without an explicit null initial value. If a superclass constructor calls insertSQL, an initializer in this class would run afterwards and wipe the schema just recorded. I don't know that this happens, and probably it does not, but leaving the fields bare costs nothing and they start as null anyway.

For the missing ID I considered returning a marker such as -1. That only replaces one false ID with another, and every caller would have to learn the convention. getLatestID already declares SQLException, so callers must already deal with it, and it is the natural way to say that the database did not supply what was needed. Querying for the highest ID in the table instead would be a guess, because another connection may have inserted a row in the meantime.

The exception states which of three things happened: no result set, no row, or NULL. A local variable, missing, starts as the first reason, moves to the second once there is a result set, and becomes either the NULL reason or null once a row is read. The message also carries the schema and the query text. For WEBMART and a NULL answer it begins with "No ID for the new HTTPVERSION row in schema WEBMART: the query returned NULL". Today the same answer yields 0 and nothing else.

I decide on NULL with wasNull straight after getLong, not by testing lastIndex for 0. An autoincrement column can be defined to start at 0 or below, and a row that really holds 0 must still come back as 0. The throw stands after the try and finally have finished, just ahead of the exit trace, so the statement has been dealt with by then. A failed read leaves no exit trace, which matches what already happens when the query itself throws.

A caller does notice the difference: where 0 used to come back, the call now fails after the row has been inserted. Whether the surrounding transaction rolls that row back or keeps it still has to be checked in the code that runs the insert. Either outcome seems better to me than storing 0 as a reference to a version row that may not exist. The class comment also has to change, since it describes getLatestID only as returning the first column.

A test should pin the pairing first: build the insert for WEBMART, read the query, switch the data source to ARCHIVE, and check that the query still names WEBMART until insertSQL runs again and names ARCHIVE afterwards. Then, with a stubbed connection, it should check that 42 comes back as 42 and a real 0 as 0, and that no result set, no row and NULL each raise an SQLException with its own reason. A last case should call getIDStmt on a fresh helper and expect the data source's current schema.

@@ -2,8 +2,11 @@
  * Stores HTTP version names in the HTTPVERSION table of the data source's schema and reads back
  * the ID the database assigned, using a connection-info function. insertSQL binds only the NAME
  * column, so the database supplies the ID. getLatestID then runs the getIDStmt query on the
- * helper's connection and returns its first column. Every method traces entry and exit at level 4
- * under the name captured by the constructor.
+ * helper's connection and returns its first column, or throws an SQLException when the query
+ * supplies no ID. That query names the schema the latest insert text was built for, so a schema
+ * change on the data source cannot split the insert and the read-back between two tables. The
+ * constructor, insertSQL, getIDStmt and getLatestID trace entry and exit at level 4 under the name
+ * captured by the constructor.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -31,6 +34,17 @@
     private static final String COPYRIGHT =
             "Licensed Materials - Property of Example Corp\n\n5724-B88\n\n\u00a9 Copyright Example Corp.  2001, 2002";
 
+    // The reasons getLatestID gives when the ID query supplies no ID.
+    private static final String NO_RESULT_SET =  "the query returned no result set";
+    private static final String NO_ROW =         "the query returned no row";
+    private static final String NULL_ID =        "the query returned NULL";
+
+    // Schema named in the latest text from insertSQL; null until insertSQL has run. Neither field
+    // has an initializer, which would wipe a value recorded during the superclass constructor.
+    private String insertSchema;
+    // Schema named in the text kept in mID; null until getIDStmt has run.
+    private String idSchema;
+
    public DBTokenLocatorHelperHTTPCS()
    {
 
@@ -61,9 +75,12 @@
       }
             
       // The SQL is rebuilt on every call rather than cached in mInsert, so each call reads the
-      // data source's current schema.
+      // data source's current schema. That schema is remembered so that getIDStmt asks about the
+      // table this insert writes to, even if the data source moves on in between.
+      String schema = getTokenLocator().getDataSource().getSchema();
       String insert =  format(
-        "INSERT INTO ", getTokenLocator().getDataSource().getSchema(),INSERT_SQL);
+        "INSERT INTO ", schema,INSERT_SQL);
+      insertSchema = schema;
       if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) com.ibm.wcm.utils.Logger.traceExit(CLASSNAME,
             METHOD_INSERT_SQL, insert);
         return insert;
@@ -83,14 +100,19 @@
   		   if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME,
          		METHOD_GET_ID_STMT); 
       }            
- 		// Built once and kept in mID, so later schema changes are not picked up. For schema
- 		// WEBMART it reads VALUES ConnectionInfo::lastAutoincrementValue( 'WEBMART',
- 		// 'HTTPVERSION', 'ID' ).
+ 		// The text is kept in mID while the schema of the insert stays the same, and is dropped
+ 		// here when that schema changes. For schema WEBMART it reads
+ 		// VALUES ConnectionInfo::lastAutoincrementValue( 'WEBMART', 'HTTPVERSION', 'ID' ).
+ 		String schema = getInsertSchema();
+ 		if(schema == null || !schema.equals(idSchema)) {
+ 			mID = null;
+ 			idSchema = schema;
+ 		}
  		if(mID == null ) {  		
 
  			mID = (new StringBuffer())
                 .append(GET_ID_SQL1)
-                .append(getTokenLocator().getDataSource().getSchema())
+                .append(schema)
                 .append(GET_ID_SQL2).toString();   
  		}
       if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) com.ibm.wcm.utils.Logger.traceExit(CLASSNAME,
@@ -99,23 +121,59 @@
  	   return mID; 
  	}
       
+    /**
+     * Returns the schema the latest insert text was built for. Before insertSQL has run there is
+     * none, and the data source's current schema is returned instead.
+     */
+    private String getInsertSchema() {
+        if(insertSchema != null)
+            return insertSchema;
+        return getTokenLocator().getDataSource().getSchema();
+    }
+
+    /**
+     * Builds the exception for an ID query that ran but supplied no ID. The message gives the
+     * schema, the reason and the query text.
+     */
+    private SQLException missingID(String reason, String idStmt) {
+        String message = (new StringBuffer())
+                .append("No ID for the new HTTPVERSION row in schema ")
+                .append(idSchema)
+                .append(": ")
+                .append(reason)
+                .append(". Query: ")
+                .append(idStmt).toString();
+        return new SQLException(message);
+    }
+
+    /**
+     * Returns the ID the database assigned to the row inserted last on this connection.
+     *
+     * @throws SQLException if the query fails, or if it yields no result set, no row or NULL
+     */
     protected long  getLatestID() throws SQLException  {
       if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRYEXIT))
       {
 		   if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) com.ibm.wcm.utils.Logger.traceEntry(  CLASSNAME,
                   METHOD_GET_LATEST_ID);      	  
       }            
-        // Stays 0 when the statement yields no result set or no row, so 0 is returned rather than
-        // an exception.
+        // Why there is no ID to return. Becomes null once the query has supplied one, so that a
+        // real ID of 0 is not mistaken for a missing one.
+        String missing = NO_RESULT_SET;
         long lastIndex = 0;
-        PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
+        String idStmt = getIDStmt();
+        PreparedStatement stmt = getConnection().prepareStatement(idStmt);
 	  	ResultSet rs=null;
        
         try {
             if(stmt.execute()) {
                 rs = stmt.getResultSet();
-                if(rs.next())
+                missing = NO_ROW;
+                if(rs.next()) {
                     lastIndex = rs.getLong(1);
+                    // getLong returns 0 for NULL; only wasNull tells the two apart.
+                    missing = rs.wasNull() ? NULL_ID : null;
+                }
             }
         } finally {
 	        // If execute returned false or threw, rs is still null and closing it throws. The
@@ -129,6 +187,10 @@
             }catch(Exception e) {
             }
         }
+      if (missing != null)
+      {
+         throw missingID(missing, idStmt);
+      }
       if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) com.ibm.wcm.utils.Logger.traceExit(CLASSNAME,
             METHOD_GET_LATEST_ID, new Long(lastIndex));
 
